Playlists can declare catch-up once for the whole list, by putting `catchup`, `catchup-days` and `catchup-source` on the `#EXTM3U` line. Today those three attributes are ignored there, so a channel has catch-up data only if its own `#EXTINF` line repeats it. Such lists therefore load as if they had no archive. Treat the header values as defaults for every entry, including bare URLs. An entry's own values must win, a header source must not be given to an entry that declares a different catch-up mode, and an entry with an empty `catchup` must stay as it is.

The `#EXTM3U` branch already parses every attribute of the header line into `attrs`, but it takes only the guide URL and the user agent from that map. If `catchup`, `catchup-days` or `catchup-source` is present there, the value is parsed and then dropped. `extinfEntry` fills `catchUp`, `catchUpDays` and `catchUpSource` from the entry's own attributes alone, so nothing connects the header declaration to the channels below it.

The user agent shows how a list-wide value is meant to work here. `readM3u` keeps it in a local variable, passes it to `extinfEntry` as a fallback, and also uses it for a URL that has no `#EXTINF` line. Catch-up should take the same route. I could instead put the values on `M3uHeader` and let whoever receives the header combine them with the entries, but then every consumer would need the precedence rules, while the parser already applies such a rule for the user agent.

Take the header `#EXTM3U catchup="append" catchup-days="7" catchup-source="?utc={utc}"` followed by `#EXTINF:-1 tvg-id="one",One`. At present the pending entry gets null for all three catch-up fields, because the entry's `attrs` contain only `tvg-id`. With header defaults it gets `append`, 7 and `?utc={utc}`, exactly as if the entry had repeated the attributes itself.

A plain `?:` on each field is not quite enough, because the source is a template written for a particular mode. Suppose the entry under the same header says `catchup="shift"` and gives no source. Today it yields `shift`, null and null. Independent fallbacks would give it the append template, which probably makes no sense for another mode. So the source is inherited only when the entry has no mode, the header has no mode, or the two modes match ignoring case. This entry then yields `shift`, 7 and null. The number of days describes the archive and not the URL format, so it can be inherited across modes.

An entry also needs a way to opt out. `catchup=""` is a present but empty attribute, so today it gives an empty mode and no days. If the header's 7 days were filled in, the result would contradict itself: no mode, but a week of archive. I therefore treat a blank mode as the entry's final word and return its values untouched. An entry that writes `catchup-days="0"` keeps 0, since the fallback applies only to null. Unparsable days already become null through `toIntOrNull`, so they will take the header value, which seems a reasonable reading of a broken number.

The same three attributes now have to be read in two places, so I want one small type holding mode, days and source, one function that fills it from an attribute map, and one method that completes an entry's values from the header's. That keeps the trimming and number parsing of `catchup-days` identical on both lines, and puts the precedence rules in one place that can be tested without running the whole reader.

`extinfEntry` is internal, so other code or tests in the module may call it with two arguments. The header values therefore become a third parameter that defaults to an empty set, with which completion changes nothing. The bare URL case builds its `PendingEntry` from the user agent alone, so it needs the three values passed explicitly. A second `#EXTM3U` line in joined lists replaces the catch-up defaults just as it replaces the user agent, so one list's settings do not leak into the next.

I leave `timeshift` as an entry-only attribute. It sits next to the catch-up fields, but whether a header-level value should apply to every channel is less clear, and guessing would change results for no stated need. `M3uHeader` also stays as it is, since the defaults are fully applied by the time an entry is handed on.

Tests should pin down the plain inheritance case, an entry overriding each value, the `shift` entry that inherits days but no source, a matching mode written as `Append` that does get the source, and the empty `catchup` that inherits nothing. Two more should cover a bare URL under a header with catch-up and a second header without it. A list whose header has no catch-up attributes should give the same entries as today, which is the check that matters most for existing users.

@@ -4,10 +4,12 @@
  * Reads M3U text line by line: the #EXTM3U header, each #EXTINF line with its attributes and
  * title, #EXTGRP and #EXTVLCOPT lines, then the stream URL that closes the entry. A URL without
  * an #EXTINF line before it still becomes an entry with the placeholder name. Returns the number
- * of entries handed on.
+ * of entries handed on. The user agent and the catch-up attributes of the header are defaults for
+ * the entries below it.
  */
 internal suspend fun readM3u(lines: Sequence<String>, onHeader: (M3uHeader) -> Unit, onEntry: suspend (M3uEntry) -> Unit): Int {
     var userAgent: String? = null
+    var catchUp = M3uCatchUp()
     var pending: PendingEntry? = null
     var count = 0
     for (raw in lines) {
@@ -17,14 +19,20 @@
             line.startsWith("#EXTM3U") -> {
                 val attrs = m3uAttributes(line)
                 userAgent = attrs["user-agent"] ?: attrs["http-user-agent"]
+                catchUp = catchUpAttributes(attrs)
                 onHeader(M3uHeader(attrs["url-tvg"] ?: attrs["x-tvg-url"] ?: attrs["tvg-url"], userAgent))
             }
-            line.startsWith("#EXTINF:") -> pending = extinfEntry(line, userAgent)
+            line.startsWith("#EXTINF:") -> pending = extinfEntry(line, userAgent, catchUp)
             line.startsWith("#EXTGRP:") -> pending = pending?.let { it.copy(group = it.group ?: line.substringAfter(':').trim()) }
             line.startsWith("#EXTVLCOPT:http-user-agent=") -> pending = pending?.copy(userAgent = line.substringAfter('='))
             line.startsWith("#") -> Unit
             else -> {
-                val entry = (pending ?: PendingEntry(userAgent)).toEntry(line)
+                val entry = (pending ?: PendingEntry(
+                    userAgent,
+                    catchUp = catchUp.mode,
+                    catchUpDays = catchUp.days,
+                    catchUpSource = catchUp.source,
+                )).toEntry(line)
                 pending = null
                 if (entry != null) {
                     count++
@@ -42,8 +50,34 @@
 internal fun m3uAttributes(text: String): Map<String, String> =
     attributePattern.findAll(text).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
 
-/** `#EXTINF:<duration> key="value" …,<title>`: the title follows the first comma outside quotes. */
-internal fun extinfEntry(line: String, userAgent: String?): PendingEntry {
+/** The catch-up attributes of one line, either the header or an #EXTINF line. */
+internal data class M3uCatchUp(val mode: String? = null, val days: Int? = null, val source: String? = null) {
+    /**
+     * These values of an entry, completed from the header. A blank mode opts the entry out, and a
+     * header source written for another mode is not taken over.
+     */
+    fun withDefaults(header: M3uCatchUp): M3uCatchUp {
+        if (mode != null && mode.isBlank()) return this
+        val sourceFits = mode == null || header.mode == null || mode.equals(header.mode, ignoreCase = true)
+        return M3uCatchUp(
+            mode = mode ?: header.mode,
+            days = days ?: header.days,
+            source = source ?: header.source.takeIf { sourceFits },
+        )
+    }
+}
+
+private fun catchUpAttributes(attrs: Map<String, String>): M3uCatchUp = M3uCatchUp(
+    mode = attrs["catchup"],
+    days = attrs["catchup-days"]?.trim()?.toIntOrNull(),
+    source = attrs["catchup-source"],
+)
+
+/**
+ * `#EXTINF:<duration> key="value" …,<title>`: the title follows the first comma outside quotes.
+ * [userAgent] and [headerCatchUp] come from the header and fill in what the line does not set.
+ */
+internal fun extinfEntry(line: String, userAgent: String?, headerCatchUp: M3uCatchUp = M3uCatchUp()): PendingEntry {
     val body = line.removePrefix("#EXTINF:")
     var quoted = false
     var comma = -1
@@ -55,6 +89,7 @@
     }
     val attrText = if (comma >= 0) body.substring(0, comma) else body
     val attrs = m3uAttributes(attrText)
+    val catchUp = catchUpAttributes(attrs).withDefaults(headerCatchUp)
     return PendingEntry(
         name = if (comma >= 0) body.substring(comma + 1).trim() else "",
         logo = attrs["tvg-logo"],
@@ -65,9 +100,9 @@
         tvgLanguage = attrs["tvg-language"],
         tvgCountry = attrs["tvg-country"],
         userAgent = attrs["user-agent"] ?: attrs["http-user-agent"] ?: userAgent,
-        catchUp = attrs["catchup"],
-        catchUpDays = attrs["catchup-days"]?.trim()?.toIntOrNull(),
-        catchUpSource = attrs["catchup-source"],
+        catchUp = catchUp.mode,
+        catchUpDays = catchUp.days,
+        catchUpSource = catchUp.source,
         timeshift = attrs["timeshift"],
         rating = attrs["rating"] ?: attrs["tvg-rating"],
         year = attrs["year"],
